Exporting the System Manager history gives a file that is hard to use. The checkbox column and its heading come out as raw HTML input tags. The ACTION column never receives the status information that the screen shows, so a reader cannot tell which files are ready.

An export should carry no markup in these columns: the checkbox heading and cells should be empty. ACTION should show the file name and its size with the unit for a finished file, and the plain status message otherwise. A row that cannot be rendered shows "--". On-screen output must stay as it is.

The renderer already knows about exports, but only in part. It reads the isExport request parameter at the top of renderCell and uses it in the condition on the ACTION column. When the parameter is present and is anything other than "false", the whole ACTION block is skipped and the cell keeps whatever the parent transformer put there. The existing comment says so plainly. The status lookup, the size and the messages are therefore all reserved for the screen.

The checkbox column has the opposite fault. Its branch tests only the column alias, so an export goes through it and receives the same input element as the page. The header does the same: once the display name equals the localized checkbox label, it is replaced by a select-all input with an onclick handler. In a file these are strings of tags. Nobody can tick them, and they push the useful columns aside.

There is a hint that ACTION was once meant to cover exports. Inside the block for a finished file, a second test of isExport chooses between the download link and the bare number in filesize. Since the outer condition has already excluded exports, that second branch can never run. Even if it could, the number would be ambiguous: the code switches from MB to KB when the MB figure rounds to "0", and the bare number does not say which unit applies.

So I want one definition of an export request, applied to the header, the checkbox cell and the ACTION cell. The rule itself stays as it stands: an absent parameter or the exact value "false" means the screen, and anything else means an export. An empty parameter value therefore still counts as an export, as it does for ACTION today. I put the rule in a small private method because the header needs it too, and two copies of a condition with a null check and a negation would easily drift apart.

For the checkbox column I write an empty string instead of leaving the parent's value. The parent probably renders some raw or placeholder value for a column that exists only for selection, and I would rather not depend on what that is. The heading becomes empty as well. Heading replacement is not tied to a particular view today, so the empty heading applies to any view that uses this renderer for an export. That seems right, because a select-all input is no more useful in one exported table than in another.

For a finished file I considered putting the on-screen size message into the export. Its keys are download_mb and download_kb, so the text probably invites the reader to download, which is misleading in a document with no link. I prefer the file name followed by the size and unit in parentheses. On screen the link's mouseover handler receives the path, so the user has a way to identify the file. An exported row has no hover, and a size alone would say little.

The size calculation is needed by both kinds of output, so it moves into one method. It keeps the same divisors, the same "#.##" pattern and the same switch to KB when the MB figure formats as "0". The only difference between the two uses is the ending: the screen puts the number into the localized message for the chosen unit, and an export appends the unit itself. Keeping the arithmetic in one place means the two outputs cannot disagree about how large a file is.

Take a row with status 4, location C:\exports\a b.reg and a size of 3,670,016 bytes. In an export today the ACTION block is skipped and the parent's value remains. With the new behaviour, 3,670,016 divided by 1,048,576 is 3.5, the name is what follows the last backslash, and the cell reads "a b.reg (3.5 MB)". On screen the same row still gets its span and anchor, with the localized MB message around 3.5.

A smaller file exercises the other unit. At 3,000 bytes the MB figure formats as "0", so the code divides by 1024 and gets 2.93. The screen shows that number through the KB message, as now, and an export shows the name followed by "(2.93 KB)". A file of zero bytes formats as "0" in both units and so exports as "0 KB", which is honest and needs no special case.

Finding the file name needs some care. The on-screen path takes a substring from the last backslash, which throws if there is none, and the cell then falls back to "--". I leave that alone, because changing what the screen shows is not part of this need. For the export I take the later of the last backslash and the last forward slash and start one character after it. With neither present the start is zero, so the whole location is used as the name. Such a row can therefore be more informative in the file than on the page, which I accept.

Status 3010 is the one message in the chain that I know carries markup, since it is wrapped in an anchor and a font tag. An export needs its own branch ahead of the existing one that returns only the localized error text. The remaining statuses get fixed messages according to the class description, so they can go through the same chain for both kinds of request. A status 4 row whose location is "--" keeps the not-available text it starts with, in the export as on screen.

Opening the ACTION block to exports also opens them to its failures. A null status, or a null size on a finished file, throws when it is unboxed, and the canonical path is still resolved for every status 4 row. In those cases an export now shows "--" where it used to keep the parent's value. I think that is correct, because the page shows "--" for the same rows and a reader comparing the two should see the same thing. I do not add a separate fallback for exports.

One assumption still has to be checked: that the export path fills in the SystemManagerExportHistory columns for each row in the same way as the page does. It probably does, since the view is the same, but an export that fetched only the displayed columns would turn ACTION into "--" throughout. It is also worth confirming that the exporter writes the VALUE attribute as it stands and leaves any quoting of separators to its own output code.

Tests should run each case twice, once without isExport and once with it set to "true". They should pin the empty heading and checkbox cell in the export and the unchanged input elements on screen. For ACTION they should cover the 3.5 MB and 2.93 KB rows, status 3010 with and without its link, a location of "--", a location with no separator, and a null status. A run with isExport set to "false" should match the on-screen result exactly, since that value is the easiest one to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the System Manager export history table. The header turns the localized checkbox column
  * into a select-all box tied to the view's unique id. For the SystemManagerHistory view, each row
- * gets a checkbox carrying its resource id. On-screen requests also get an ACTION cell chosen by
- * the row's file status: a download link with the file size for status 4, fixed messages for the
- * other listed codes, and a not-available text for the rest. Any failure while rendering a cell is
- * logged and the cell shows "--".
+ * gets a checkbox carrying its resource id and an ACTION cell chosen by the row's file status: a
+ * download link with the file size for status 4, fixed messages for the other listed codes, and a
+ * not-available text for the rest. An export carries no markup in these columns: the checkbox
+ * heading and cells are empty, a status 4 row shows the file name and size, and the messages are
+ * plain text. Any failure while rendering a cell is logged and the cell shows "--".
  */
 package com.adventnet.sym.webclient.tools.liveconnect;
 
@@ -41,16 +42,21 @@
         // The display name is compared with the localized label, ignoring case, so the header is
         // replaced only when it equals that translation.
         if (checkbox.equalsIgnoreCase(I18N.getMsg("dc.common.CHECKBOX_COLUMN", new Object[0]))) {
-            String mickeyViewName = tableContext.getViewContext().getUniqueId();
-            checkbox = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked, '" + mickeyViewName + "')\">";
+            if (this.isExportRequest(tableContext)) {
+                // Nothing can be selected in a file, so the exported heading is empty.
+                checkbox = "";
+            }
+            else {
+                String mickeyViewName = tableContext.getViewContext().getUniqueId();
+                checkbox = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked, '" + mickeyViewName + "')\">";
+            }
             headerProperties.put("VALUE", checkbox);
         }
     }
     
     @Override
     public void renderCell(TransformerContext tableContext) {
-        HttpServletRequest request = tableContext.getRequest();
-        String isExport = request.getParameter("isExport");
+        boolean exporting = this.isExportRequest(tableContext);
         try {
             super.renderCell(tableContext);
             HashMap columnProperties = tableContext.getRenderedAttributes();
@@ -60,7 +66,11 @@
             String viewName = viewContext.getUniqueId();
             // Cells of any other view keep what the parent transformer rendered.
             if (viewName.equalsIgnoreCase("SystemManagerHistory")) {
-                if (columnalias.equalsIgnoreCase("checkbox_column")) {
+                if (columnalias.equalsIgnoreCase("checkbox_column") && exporting) {
+                    // An exported row cannot be selected, so its cell is empty.
+                    columnProperties.put("VALUE", "");
+                }
+                else if (columnalias.equalsIgnoreCase("checkbox_column")) {
                     Long resourceID = (java.lang.Long)tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID");
                     // Every row's checkbox uses the name object_list and carries its resource id
                     // as value, so a submitted form lists the checked resources under that one
@@ -81,9 +91,9 @@
                     }
                     columnProperties.put("VALUE", rename);
                 }
-                // The ACTION cell is rebuilt only for on-screen requests; in an export it keeps
-                // the parent's value.
-                if (columnalias.equalsIgnoreCase("ACTION") && (isExport == null || isExport.equals("false"))) {
+                // The ACTION cell is rebuilt for every request. An export gets plain text in place
+                // of the links.
+                if (columnalias.equalsIgnoreCase("ACTION")) {
                     // Starts as the not-available text. It stays for any status not handled below,
                     // and for status 4 when the file location is "--".
                     String value = I18N.getMsg("dc.common.NOT_AVAILABLE", new Object[0]);
@@ -102,37 +112,25 @@
                         canonicalPath = new File(valueName).getCanonicalPath();
                     }
                     this.logger.log(Level.FINE, "TaskManagerHistoryColTransAction : Branch Name Value is :{0}", status);
-                    if (status.intValue() == 4 && valueName != null && !valueName.equalsIgnoreCase("--")) {
+                    boolean fileReady = status.intValue() == 4 && valueName != null && !valueName.equalsIgnoreCase("--");
+                    if (fileReady && exporting) {
+                        // There is no link to click in a file, so the row names the file instead.
+                        value = this.getExportFileText(valueName, fileSize);
+                    }
+                    else if (fileReady) {
                         // URL encoding keeps the path from breaking the JavaScript string it is
                         // placed in, e.g. C:\exports\a b.reg becomes C%3A%5Cexports%5Ca+b.reg.
                         canonicalPath = URLEncoder.encode(canonicalPath);
                         // Keeps the last backslash and the file name. A location without a
                         // backslash makes substring(-1) throw, so the cell becomes "--".
                         String regFilePath = valueName.substring(valueName.lastIndexOf("\\"));
-                        // The size is shown in MB with at most two decimals, e.g. 3,670,016 bytes
-                        // is 3.5 MB. The "#.##" pattern drops trailing zeros, so exactly 2 MB
-                        // prints as 2.
-                        final double videoFileSize = fileSize / 1048576.0;
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        String filesize = df.format(videoFileSize);
-                        String sizeDet = I18N.getMsg("dc.rc.rdsScrRecTrans.download_mb", new Object[] { filesize });
-                        // Files under about 5 KB round to "0" MB and are shown in KB instead, e.g.
-                        // 3,000 bytes is 0.0029 MB, formatted as "0", then 3000 / 1024 = 2.9297,
-                        // shown as 2.93 KB.
-                        if (filesize.equals("0")) {
-                            final double videoFileSize2 = fileSize / 1024.0;
-                            df = new DecimalFormat("#.##");
-                            filesize = df.format(videoFileSize2);
-                            sizeDet = I18N.getMsg("dc.windowslivetools.registry.download_kb", new Object[] { filesize });
-                        }
+                        String sizeDet = this.getFileSizeText(fileSize, false);
                         regFilePath = URLEncoder.encode(regFilePath);
-                        // A non-export request (isExport absent or "false") gets the link.
-                        if (isExport == null || isExport.equals("false")) {
-                            value = "<span id=\"" + uniqueID + "downloadRegFile\"><a href=\"#" + uniqueID + "downloadRegFile\"  onClick=\"javascript:downloadRegFile('" + uniqueID + "','" + resourceID + "','" + canonicalPath + "');\" onmouseover=\"javascript:showRegPathMessage('" + canonicalPath + "','" + uniqueID + "')\" onmouseout=\"hideCustomMessage()\">" + sizeDet + "</a></span>";
-                        }
-                        else {
-                            value = filesize;
-                        }
+                        value = "<span id=\"" + uniqueID + "downloadRegFile\"><a href=\"#" + uniqueID + "downloadRegFile\"  onClick=\"javascript:downloadRegFile('" + uniqueID + "','" + resourceID + "','" + canonicalPath + "');\" onmouseover=\"javascript:showRegPathMessage('" + canonicalPath + "','" + uniqueID + "')\" onmouseout=\"hideCustomMessage()\">" + sizeDet + "</a></span>";
+                    }
+                    else if (status.intValue() == 3010 && exporting) {
+                        // An export gets the error text without the link around it.
+                        value = I18N.getMsg("dc.rc.rdsScrRecTrans.diskspace_err", new Object[0]);
                     }
                     else if (status.intValue() == 3010) {
                         // Status 3010 shows the localized disk-space error text as a blue link
@@ -161,6 +159,47 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             columnProperties.put("VALUE", "--");
         }
+    }
+    
+    /**
+     * Tells an export from an on-screen request. The request is on-screen when the isExport
+     * parameter is absent or "false"; any other value marks an export.
+     */
+    private boolean isExportRequest(TransformerContext tableContext) {
+        HttpServletRequest request = tableContext.getRequest();
+        String isExport = request.getParameter("isExport");
+        return isExport != null && !isExport.equals("false");
+    }
+    
+    /**
+     * Returns the file name and size of a downloadable row for an export, e.g. "a b.reg (3.5 MB)".
+     * A location without any separator is used whole as the name.
+     */
+    private String getExportFileText(String location, Long fileSize) throws Exception {
+        int nameStart = Math.max(location.lastIndexOf("\\"), location.lastIndexOf("/")) + 1;
+        return location.substring(nameStart) + " (" + this.getFileSizeText(fileSize, true) + ")";
+    }
+    
+    /**
+     * Formats a size in MB with at most two decimals, e.g. 3,670,016 bytes is 3.5 MB. The "#.##"
+     * pattern drops trailing zeros, so exactly 2 MB prints as 2. Files under about 5 KB round to
+     * "0" MB and are given in KB instead, e.g. 3,000 bytes is 2.93 KB. On screen the number goes
+     * into the localized download message; an export gets the number and its unit.
+     */
+    private String getFileSizeText(Long fileSize, boolean exporting) throws Exception {
+        DecimalFormat df = new DecimalFormat("#.##");
+        String filesize = df.format(fileSize / 1048576.0);
+        String unit = "MB";
+        String messageKey = "dc.rc.rdsScrRecTrans.download_mb";
+        if (filesize.equals("0")) {
+            filesize = df.format(fileSize / 1024.0);
+            unit = "KB";
+            messageKey = "dc.windowslivetools.registry.download_kb";
+        }
+        if (exporting) {
+            return filesize + " " + unit;
+        }
+        return I18N.getMsg(messageKey, new Object[] { filesize });
     }
     
     /**
